The crop screen offers only a free rectangle over the image as it was loaded. A sideways picture cannot be turned, a picture cannot be mirrored, and nothing helps the user select an area with the proportions of the screen, though the result becomes a wallpaper. Please add a composable, CropControls, that takes the view from createCropImageView and lets the user rotate left or right, mirror, and hold the selection free, screen-shaped or square. It must be possible to disable it while a crop runs. Until the user touches a control, cropping stays as it is.

createCropImageView describes itself as giving a free rectangle with guidelines and no auto zoom, and that is all the user gets. The only ways to act on the view from here are to hand it a bitmap through updateCropImageView and to read the selection back through getCroppedBitmap. Nothing turns or mirrors the image, and nothing ties the selection to a shape. The cropper library supports all of this already; what is missing is a way to reach it from the screen.

The shape matters most, because the cropped image ends up as a wallpaper. Take a 3000 by 2000 image and a display reporting 1080 by 2400 pixels. Today the user can select the full 3000 by 2000, a width-to-height ratio of 1.5, while the display has 0.45, so whatever places the wallpaper probably has to cut or stretch it again. With the selection held to 1080:2400, the largest area that fits that image is 900 by 2000, and what the user frames has the proportions of the screen. With the free choice, the same full selection stays possible.

I want one composable next to the other crop functions, taking the plain View that createCropImageView returns. The cropper type stays out of the signature, in line with the existing functions, which also deal in View. The alternative is a separate public function for each action, but then every screen has to build its own buttons and keep its own record of the chosen shape. Putting buttons inside the created view is worse still: it would alter the screen for everyone who already uses createCropImageView.

The chosen shape needs a home. If the composable remembers it, the record disappears when the controls leave the composition while the view lives on, and they come back claiming "Free" over a selection that is still locked. So I keep it in CropFrame as snapshot state, with a private setter, and change it only through the function that also applies it to the cropper. The radio buttons then read the same value that was applied, and writing it triggers their recomposition.

For the screen shape I use the width and height from the display metrics of the view's resources, passed directly to setAspectRatio, which fixes the ratio as well. There is no need to reduce 1080:2400 to 9:20, since only the proportion counts. Square passes 1 and 1, and Free calls clearAspectRatio, which releases the lock. The metrics are read at the moment of the choice. If a screen keeps its view across a device rotation, the held shape is the earlier one until the user picks it again; if the view is recreated, the choice starts at Free. The metrics may also leave out system bars on some platform versions, which makes the shape slightly shorter than the full panel. I accept that here.

Rotation goes in steps of 90 degrees, minus 90 for left and 90 for right. For a 3000 by 2000 image, either one shows it as 2000 by 3000, and four taps in the same direction bring it back. Mirroring is a horizontal flip, and a second tap undoes it. Since each action can be reversed with the same controls, I leave out a reset button. Changing the shape probably makes the cropper place the selection afresh, which is reasonable, as the old rectangle rarely has the new proportions.

getCroppedBitmap needs no new logic: it asks the cropper for the cropped image, and the library applies the current rotation and flip when it produces it. Its comment speaks only of the selected part at its own size, so I extend it to say the result is turned and mirrored as shown. The comment on createCropImageView needs care too, because the rectangle is now free only until the controls hold its shape.

There is one timing concern. getCroppedBitmap does its work on Dispatchers.Default, while the controls act on the main thread. A tap on rotate during a crop could change the cropper's state halfway through reading it. Locking inside the view would be heavy for such a small case, so the composable takes an enabled flag, true by default, which reaches every button and radio row. The caller, which knows when a crop is running, passes false for that time, and the comment says so.

On narrow screens or with a large font the buttons may not fit side by side, so both rows scroll horizontally. Each shape is a whole selectable row with the radio button role, so the label can be tapped as well as the circle, and accessibility services hear one item. The labels are literal text, since string resources would have to be added elsewhere.

Tests should pin down that a fresh view reports Free and crops as before, that picking Screen gives a result with the display's proportions within a pixel of rounding, and that returning to Free unlocks the rectangle. One rotation of an image with a marked corner should move that corner in the cropped bitmap, and mirror after rotate should match what is on screen. Removing the controls and showing them again over the same view should keep the chosen shape, and with enabled false no tap should change anything. How a mirrored view behaves when it receives a different bitmap still has to be checked.

@@ -4,17 +4,25 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.FrameLayout
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.boys.wallpaper.walls.and.paper.R
@@ -22,12 +30,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The shape the selection keeps while it is dragged. */
+private enum class CropRatio(val label: String) { FREE("Free"), SCREEN("Screen"), SQUARE("Square") }
+
 /**
  * Holds the cropper. CropImageView sets its own layout params in each onLayout; the layout request
  * that makes is dropped while this frame lays it out, so that one layout does not ask for the next.
  */
 private class CropFrame(context: Context) : FrameLayout(context) {
     private var layingOut = false
+
+    /** Kept here and not in the controls, so that it lives as long as the selection it describes. */
+    var ratio by mutableStateOf(CropRatio.FREE)
+        private set
+
+    fun holdRatio(next: CropRatio) {
+        ratio = next
+        val image = cropper(this)
+        val screen = resources.displayMetrics
+        when (next) {
+            CropRatio.FREE -> image.clearAspectRatio()
+            CropRatio.SCREEN -> image.setAspectRatio(screen.widthPixels, screen.heightPixels)
+            CropRatio.SQUARE -> image.setAspectRatio(1, 1)
+        }
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         layingOut = true
@@ -42,7 +68,10 @@
 
 private fun cropper(view: View) = (view as FrameLayout).getChildAt(0) as CropImageView
 
-/** The cropper of the crop screen: a free rectangle with guidelines, no auto zoom. */
+/**
+ * The cropper of the crop screen: a rectangle with guidelines, no auto zoom. The rectangle is free
+ * until [CropControls] holds its shape.
+ */
 fun createCropImageView(context: Context): View = CropFrame(context).apply {
     addView(CropImageView(context).apply {
         isAutoZoomEnabled = false
@@ -53,10 +82,40 @@
 
 fun updateCropImageView(view: View, bitmap: Bitmap) = cropper(view).setImageBitmap(bitmap)
 
-/** The selected part of the image, at its own size; null when the crop fails. */
+/** The selected part of the image, turned and mirrored as shown, at its own size; null when the crop fails. */
 suspend fun getCroppedBitmap(view: View): Bitmap? = withContext(Dispatchers.Default) {
     runCatching { cropper(view).getCroppedImage(0, 0, CropImageView.RequestSizeOptions.NONE) }
         .onFailure { it.printStackTrace() }.getOrNull()
+}
+
+/**
+ * The controls for a view from [createCropImageView]: turn and mirror the image, and choose the
+ * shape of the selection. Pass [enabled] as false while [getCroppedBitmap] is at work.
+ */
+@Composable
+fun CropControls(view: View, modifier: Modifier = Modifier, enabled: Boolean = true) {
+    val frame = view as CropFrame
+    Column(modifier) {
+        Row(Modifier.horizontalScroll(rememberScrollState())) {
+            TextButton({ cropper(frame).rotateImage(-90) }, enabled = enabled) { Text("Rotate left") }
+            TextButton({ cropper(frame).rotateImage(90) }, enabled = enabled) { Text("Rotate right") }
+            TextButton({ cropper(frame).flipImageHorizontally() }, enabled = enabled) { Text("Mirror") }
+        }
+        Row(Modifier.horizontalScroll(rememberScrollState())) {
+            CropRatio.values().forEach { ratio ->
+                val selected = frame.ratio == ratio
+                Row(
+                    Modifier
+                        .selectable(selected, enabled, Role.RadioButton) { frame.holdRatio(ratio) }
+                        .padding(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    RadioButton(selected, onClick = null, enabled = enabled)
+                    Text(ratio.label, Modifier.padding(start = 8.dp))
+                }
+            }
+        }
+    }
 }
 
 /** Asks where the cropped wallpaper goes: the home screen, the lock screen or both. */
